The short texts for money, like counts, visitor counts and call durations are built with String.format on every call. Each call parses a pattern and boxes its numbers just to place a dot, a colon or a leading zero. These texts are the sort that list rows and a running call timer ask for again and again, so the work and the garbage add up on the UI path. Make producing them cheap for ordinary values. Every text must stay exactly as it is today, including rounding, negative amounts and very large amounts.

All of these methods end in String.format with Locale.US. The patterns are tiny: two decimals for money, one decimal and a unit letter for counts, zero-padded pairs for durations. For each call the formatter has to parse the pattern, box the arguments into a varargs array and, for the decimal ones, turn a floating value into digits. The money methods then often throw part of that away, because a result ending in .00 is cut by three characters, which creates a second string.

Such texts are probably requested while list rows are bound and while a call timer ticks, so the cost repeats during scrolling. I still have to check the call sites to know how often, but the present cost is out of proportion to the job whatever the frequency. The inputs are already integers, and the outputs are a handful of characters.

I considered remembering finished strings per value. That trades the work for memory and a policy about how much to keep, and a running call shows a new value each second anyway. A shared Formatter instance would still parse the pattern every time and would bring mutable shared state into a class that has none. Building the characters directly removes the cost itself, so I go that way.

Money is the simplest case to reason about. The amount is in cents, so the whole part is the quotient by 100 and the fraction is the remainder. Today 1990 becomes 19.9 as a double, is formatted as 19.90 and stays so; 2000 is formatted as 20.00 and cut to 20. With integer arithmetic 1990 gives 19 and 90, joined as 19.90, while 2000 has remainder 0 and is written as 20 with no cut afterwards.

Negative amounts need care, because the sign cannot be left to the quotient. For -5 the present code gives -0.05, but -5 / 100 is 0 in integer arithmetic and would lose the minus. I therefore write the sign first and divide the absolute value, which gives -0.05 again, and -200 still reads -2.

Very large amounts are the other trap. The division by 100d goes through a double, which cannot hold every long. For 9007199254740993 cents the present text ends in .92, since the conversion to double drops the last unit, whereas pure integer arithmetic would end in .93. The integer answer is arguably better, but the aim here is speed with identical output, so amounts beyond fifteen digits keep the old formatting. Within fifteen digits the double is close enough to the true value that two decimals always come out the same. No realistic price reaches that limit, so the slow branch costs a comparison and nothing more.

The abbreviated counts look as if they could use integer rounding too, and that would be a mistake. The present code divides by 1000f or 10000f, and the float quotient is not always the decimal one. For 1150 the quotient is slightly below 1.15, so the text today is 1.1k; rounding the integer half up would say 1.2k. For 1250 the quotient is exactly 1.25 and the text is 1.3k. Users would see some counts change, which nobody asks for.

So I keep the same float division and replace only the formatting after it. A float has 24 significant bits, and multiplying it by ten in double arithmetic is exact, so Math.round on that product rounds the true float value half up, just as the formatter does for these positive numbers. For 1150 the product is just under 11.5 and gives 11, hence 1.1k; for 1250 it is 12.5 and gives 13, hence 1.3k. At the top of the k range, 9999 gives 100 tenths and still reads 10.0k, the same slightly odd text as now.

Call durations have no rounding at all. The hour, minute and second are computed already, with negative input floored to zero, and minute and second always lie between 0 and 59. I only need to write the hour without padding when it is above zero and then two padded pairs. The example 3725 gives 1:02:05 both ways, and 59 gives 00:59. The padding of a pair is the same need as the cents after the dot, so one small helper serves both, and its range of 0 to 99 is guaranteed by the remainders that feed it.

The two money methods have the same body today, and the like and visitor methods share their two format calls. If I rewrote each in place, the large-amount branch and the float subtlety would exist twice and could drift apart. I let each pair use one private helper while their names, visibility and parameters stay as they are, so callers notice nothing. The checks for zero and for counts below 1000 remain where they are.

The class header states that there are no fields and that only one method calls another. Both sentences become false with the limit for money and the shared helpers, so the header has to say what is true afterwards. I also want the reason for keeping the float written beside the rounding, because the next reader will be tempted to simplify it to integers.

A test should pin the texts against the old formatting expressions rather than against a few picked strings. For counts, every value from 1000 to 9999 plus a spread of larger ones up to Integer.MAX_VALUE covers all the ties in the k range, with 1150 and 1250 as named cases. For money, the cases are 0, 5, 1990, 2000, -5, -200, both sides of the fifteen-digit limit and Long.MIN_VALUE, which falls in the old branch before any absolute value is taken. For durations, -1, 59, 3599, 3600 and 3725 are enough, though the private methods need reflection and the protected ones a test in their own package.

@@ -1,9 +1,11 @@
 /*
  * Produces display text for activity status, conversation times, tags, money, like and visitor
  * counts, call durations and image grid columns, plus integer parsing and balance checks for
- * gifts. There are no fields; isBalanceEnough is the public entry that delegates to canAffordGift,
- * and no other method calls another. Time-based results read the system clock, and dates use the
- * default locale and time zone.
+ * gifts. The only field is a constant limit for money text. isBalanceEnough is the public entry
+ * that delegates to canAffordGift; the money texts share centsToYuanText, the like and visitor
+ * counts share abbreviateCount, and money and call durations pad through appendTwoDigits. No other
+ * method calls another. Time-based results read the system clock, and dates use the default locale
+ * and time zone.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -16,6 +18,9 @@
  * 用户状态、消息与礼物相关的展示文本工具类。
  */
 public class MemoryReporter {
+
+    /** 15 位以内的分值除以 100d 后，两位小数与整数运算结果一致。 */
+    private static final long MAX_EXACT_CENTS = 999999999999999L;
 
     /** 一天内显示相对时间，更早的显示月日时分。 */
     protected String formatConversationTime(long timeMillis) {
@@ -79,9 +84,30 @@
 
     /** 将以分为单位的金额格式化为元，整数金额省略小数部分。 */
     protected String formatCentToYuan(long money) {
-        String value = String.format(Locale.US, "%.2f", money / 100d);
-        // Locale.US keeps the dot; 1990 gives 19.90 and 2000 gives 20.
-        return value.endsWith(".00") ? value.substring(0, value.length() - 3) : value;
+        // 1990 gives 19.90 and 2000 gives 20.
+        return centsToYuanText(money);
+    }
+
+    /** 金额文本的公共实现，常规金额只用整数运算拼接，不解析格式串。 */
+    private static String centsToYuanText(long cents) {
+        if (cents > MAX_EXACT_CENTS || cents < -MAX_EXACT_CENTS) {
+            // The double loses digits out here, so formatting it keeps the text unchanged.
+            String value = String.format(Locale.US, "%.2f", cents / 100d);
+            return value.endsWith(".00") ? value.substring(0, value.length() - 3) : value;
+        }
+        long absolute = Math.abs(cents);
+        int fraction = (int) (absolute % 100);
+        StringBuilder result = new StringBuilder(20);
+        if (cents < 0) {
+            // Written separately, since -5 / 100 is 0 and would lose the sign.
+            result.append('-');
+        }
+        result.append(absolute / 100);
+        if (fraction > 0) {
+            result.append('.');
+            appendTwoDigits(result, fraction);
+        }
+        return result.toString();
     }
 
     /** 点赞数缩写：千以上用 k，万以上用 w。 */
@@ -94,9 +120,17 @@
         }
         if (praiseCount < 10000) {
             // 1234 becomes 1.2k and 25000 becomes 2.5w.
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+            return abbreviateCount(praiseCount / 1000f, 'k');
+        }
+        return abbreviateCount(praiseCount / 10000f, 'w');
+    }
+
+    /** 将已换算的数量四舍五入到一位小数并附加单位。 */
+    private static String abbreviateCount(float scaled, char unit) {
+        // The float quotient decides the ties: 1150 lies just below 1.15 and reads 1.1k, while
+        // 1250 is exactly 1.25 and reads 1.3k. Ten times a float is exact in double.
+        long tenths = Math.round(scaled * 10d);
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     /** 访客数缩写：千以上用 k，万以上用 w。 */
@@ -108,9 +142,9 @@
             return String.valueOf(unreadCount);
         }
         if (unreadCount < 10000) {
-            return String.format(Locale.US, "%.1fk", unreadCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", unreadCount / 10000f);
+            return abbreviateCount(unreadCount / 1000f, 'k');
+        }
+        return abbreviateCount(unreadCount / 10000f, 'w');
     }
 
     protected long getGiftCoinCost(int count, int price) {
@@ -169,8 +203,7 @@
 
     /** 将以分为单位的金额格式化为元，整数金额省略小数部分。 */
     protected String formatPriceText(long fen) {
-        String value = String.format(Locale.US, "%.2f", fen / 100d);
-        return value.endsWith(".00") ? value.substring(0, value.length() - 3) : value;
+        return centsToYuanText(fen);
     }
 
     /** 亲密度等级：达到的阈值个数。 */
@@ -209,10 +242,19 @@
         int hour = safeSeconds / 3600;
         int minute = (safeSeconds % 3600) / 60;
         int second = safeSeconds % 60;
+        StringBuilder result = new StringBuilder(12);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+            result.append(hour).append(':');
+        }
+        appendTwoDigits(result, minute);
+        result.append(':');
+        appendTwoDigits(result, second);
+        return result.toString();
+    }
+
+    /** 追加两位数字，不足两位时补零；value 须在 0-99 之间。 */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        target.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /** 根据消息类型返回会话列表中的占位标签。 */
